A priced sheet holds its extra charges as separate lines, but cannot say what they add up to, so every screen must do the sum itself. Callers should get that total as a plain decimal string, with unpriced lines skipped and "0" when there are none.

The bean hands out sheetExtraBeans through a plain getter and setter and does nothing else with the list. Anyone who wants the combined amount of the extra charges has to loop over it, deal with the list being unset, and turn each String amount into a number. ProjectBeanUtils fills extra_money and the list through separate setters, so the stored figure cannot be relied on to follow the lines, for instance after BusinessResultDelegate creates a new SheetExtraBean, which it probably adds to the list.

I want a method that works the sum out on demand and returns it, leaving every stored field alone. Writing the result into extra_money, or having setSheetExtraBeans do so, would overwrite a value that came in as given, and lines changed after the setter ran would still be missed. I also avoid a get prefix: the bean is filled from what is probably a JSON object, and a serializer that works from getters could start emitting the sum as an extra property. The name sumSheetExtraMoney avoids that and says which lines it covers.

The amounts are decimal text, so I use BigDecimal rather than double and return toPlainString, which keeps the String convention and never shows an exponent. With two lines whose total_money is "30" and "12.50", the bean today only gives back the list; the new method returns "42.50". With "30" and an empty string it returns "30", because a line with no amount yet should not block the total of the others.

An unset or empty list gives "0". Text that is not a number raises NumberFormatException, which I prefer to quietly leaving a charge out of a price; the comment says so. Extras nested inside each SheetBean are a separate matter and stay out of this sum. A test should pin down the mixed-scale case, null and empty amounts, the unset list, and the exception for malformed text.

@@ -7,6 +7,7 @@
  */
 package com.pelviren.measure_master.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessBean {
@@ -154,6 +155,24 @@
 
     public void setSheetExtraBeans(List<SheetExtraBean> sheetExtraBeans) {
         this.sheetExtraBeans = sheetExtraBeans;
+    }
+
+    /**
+     * Adds up total_money over sheetExtraBeans, skipping lines that have none yet; "0" if the list
+     * is unset. Extras nested in a SheetBean are not counted, and extra_money is left as it is.
+     * An amount that is not a number raises NumberFormatException.
+     */
+    public String sumSheetExtraMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sheetExtraBeans != null) {
+            for (SheetExtraBean extraBean : sheetExtraBeans) {
+                String money = extraBean.getTotal_money();
+                if (money != null && !money.isEmpty()) {
+                    sum = sum.add(new BigDecimal(money));
+                }
+            }
+        }
+        return sum.toPlainString();
     }
 
     public int getDiscount_type() {
